The method that handles a photo result mixes choosing between camera and gallery with the byte-level copying of the gallery image, so the small decision it makes is hard to read. Make that step easy to follow, with identical behaviour for every screen using it.

The two branches in `intentToFile` sit at very different levels. The camera branch is a single assignment, `new File(data.cameraFilePath)`. The gallery branch opens a stream through the content resolver, creates a temp file in the cache dir, sets up a buffer and runs a read loop. What the method has to say, namely where the file comes from and that it goes to the listener only when it is not empty, is split by seven lines of stream handling.

I move those lines into a private `copyToCache`, so that each branch becomes one assignment to `file` and the length check follows directly. I pass the whole `Intent` rather than its `Uri`: the type is already imported, and the `getData()` call stays next to the `openInputStream` call that needs it. Replacing the loop with a platform copy helper is tempting, but the ones I know of depend on the API level, and I would have to check the minimum SDK first. The loop is short and correct, so it moves unchanged.

The order inside the copy matters. The stream is opened before `createTempFile`, so a gallery result that cannot be opened leaves no stray empty file behind. With a null `intent`, the present lines throw a `NullPointerException` at `intent.getData()`; the new ones throw the same exception from the same expression, one call deeper, before any file exists. `copyToCache` declares `IOException`, so read and write failures still propagate. Should `createTempFile` itself fail, the opened stream is not closed, today or afterwards; that is a separate matter and I leave it alone.

Take a gallery image of 20000 bytes. Both versions copy it in chunks of at most 8192 bytes into a `photo….jpg` cache file of 20000 bytes, which goes to `selectedFile`. An empty image gives a file of length 0 in both, and the listener is not called. A test should pin down those two cases and the null intent. `FirmDriverProfileActivity` and several fragments call `intentToFile` with a request code and an intent, and its signature does not change for them.

@@ -74,13 +74,7 @@
         if (imageView.isCameraIntent()) {
             file = new File(data.cameraFilePath);
         } else {
-            InputStream in = activity.getContentResolver().openInputStream(intent.getData());
-            file = File.createTempFile("photo", ".jpg", activity.getCacheDir());
-            try (in; OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    out.write(buffer, 0, n);
-            }
+            file = copyToCache(intent);
         }
         if (file.length() > 0)
             listener.selectedFile(file, liveSlot(imageView));
@@ -102,6 +96,18 @@
             }
         }
         return pending;
+    }
+
+    /** Copies the image of a gallery result to a new file in the cache dir. */
+    private File copyToCache(Intent intent) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(intent.getData());
+        File file = File.createTempFile("photo", ".jpg", activity.getCacheDir());
+        try (in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; )
+                out.write(buffer, 0, n);
+        }
+        return file;
     }
 
     private void pick(ZuppyImageView imageView, boolean camera) {
